A style definition writes its children in whatever order they were added. The diagram schema wants a fixed sequence: names, descriptions, categories, the 3D scene, style labels, then the extension list. Code that builds a definition piece by piece can therefore produce an element that strict consumers reject, and the only remedy today is to add every child in exactly the right order.

Let a caller ask a style definition to write its children in schema sequence however they were added. This must be opt-in: definitions that do not ask for it keep insertion order, and the stored member order stays untouched.

The children of a style definition sit in one plain list, and `getMembers` hands out that list's own iterator. When the element is written, the loop takes `docObj.getMembers()` and lets each child write itself as it comes. So the output order is the insertion order and nothing else. The comment on the method that adds a member also says that no allowed-child or duplicate check is made there, so a misplaced child goes in silently.

That is fine for a definition read from a valid document and written back, because the source order was already right. It is awkward for one built in code. The schema declares the children of this element as a sequence: names, descriptions, categories, 3D scene, style labels, extension list. A builder that adds labels first and the name later gets output that breaks the sequence, with no sign of it at the point of writing.

Take a definition whose members are added as a `CT_StyleLabel`, then a `CT_SDName`, then a `CT_SDCategories`. Under the present lines they are written in that order: label, name, categories. With the new option on, their positions in the sequence are 4, 0 and 2, so they come out as name, categories, label. With the option off, the result is still label, name, categories.

The class already half knows the sequence. `isAllowedChild` tests six types one after the other, and it happens to test them in schema order. I turn that chain into a constant array, `CHILD_ORDER`, and a small helper, `schemaPosition`, that returns the index of the first matching type. Then the allowed set and the order come from a single list, and a type cannot be accepted in one place while being unranked in the other.

`isAllowedChild` has to answer exactly as before. It now returns whether the position is below the array length, which is 6. A `CT_Scene3D` gets 3, so true; an element of some unrelated type gets 6, so false. Subclasses still match because the helper uses `isInstance`, and null still gives false, since `isInstance` is false for null against every one of the six types.

I consider sorting always, and reject it. Existing callers may depend on the order they get, perhaps to reproduce a file as it was read, and silently rearranging their output is not a small feature. Placing each child correctly at the moment it is added has the same flaw, and it would also change what `getMembers` returns. An option that defaults to off leaves both alone.

The option has to live on the element. A definition is normally written by whoever holds it, and the loop shows children being written through the same general call, so an extra argument would not fit that scheme. The class exposes `uniqueId` and `minVer` as public fields, so a public `schemaOrdered` field matches its style better than a getter and setter pair. The write loop reads it from `docObj`, the object whose members are being written.

I mark the field `transient`. The class carries a `serialVersionUID`, so instances are probably Java-serializable, and how to order the output is a preference of the writer, not part of the document. Keeping it out of the stored form means saved objects look as they do today. The cost is that a restored object falls back to insertion order and the caller must set the field again, which the field's comment states.

The sorted view is a new method, `getMembersInSchemaOrder`. It makes one pass over the members for each position and collects the matches into a fresh list. I prefer this to a comparator: it needs no new import, and it is plainly stable. That matters because names, descriptions and labels can occur several times, and their relative order should survive. Seven passes over a list of this kind cost little.

Stability shows in a second example. Members added as label A, extension list, label B, name have positions 4, 5, 4, 0. Today they are written just so, with the extension list between the labels. With the option on, they come out as name, label A, label B, extension list. The member list itself keeps its original order, so `getMembers` answers the same before and after writing.

Since nothing checks children as they are added, the list can hold a type outside the six. Dropping it while sorting would lose data, and throwing would make the option stricter than plain writing. The outer loop therefore runs up to and including `CHILD_ORDER.length`, so such members are kept and go last, again in insertion order. Because the returned iterator walks a copy, removing through it does not touch the element; I say so in the method's comment, since `getMembers` behaves differently there.

The header comment promises insertion order without condition, so it needs the exception spelled out. Tests should pin down four things: default output unchanged for out-of-order members, sorted output with the option on for both examples above, the order of `getMembers` unaffected by a sorted write, and `isAllowedChild` giving true for each of the six types and false for another element. A member of a foreign type should also be shown to end up after the extension list and not vanish.

@@ -3,7 +3,7 @@
  * children such as names, descriptions, categories, a 3D scene and style labels. The constructor
  * gives uniqueId a default parsed through ITypeFormatter and leaves minVer null. serialize opens
  * one element in the DrawingML diagram namespace, named by its third argument, writes the
- * attributes, then lets each child write itself in insertion order.
+ * attributes, then lets each child write itself, in insertion order unless schemaOrdered is set.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -27,6 +27,16 @@
 
 	private static final long serialVersionUID = -1;
 
+	/** The allowed child types, in the sequence the schema gives them. */
+	private static final Class<?>[] CHILD_ORDER = {
+		CT_SDName.class,
+		CT_SDDescription.class,
+		CT_SDCategories.class,
+		CT_Scene3D.class,
+		CT_StyleLabel.class,
+		CT_OfficeArtExtensionList.class
+	};
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -34,6 +44,13 @@
 	public String uniqueId;
 	@Nullable
 	public String minVer;
+
+	/**
+	 * When true, serialize writes the children in schema sequence instead of insertion order.
+	 * This is a choice for writing and not an attribute of the element. It is transient, so it
+	 * has to be set again on an object restored by Java serialization.
+	 */
+	public transient boolean schemaOrdered;
 
 	public CT_StyleDefinition() {
 		super();
@@ -44,6 +61,22 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Members of the same type keep their insertion order, and types that isAllowedChild refuses
+	 * come last. The iterator walks a copy, so removing through it does not change this element.
+	 */
+	public Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> sorted = new LinkedList<OfficeElement>();
+		for (int position = 0; position <= CHILD_ORDER.length; position++) {
+			for (OfficeElement memb : members) {
+				if (schemaPosition(memb) == position) {
+					sorted.add(memb);
+				}
+			}
+		}
+		return sorted.iterator();
 	}
 
 	/**
@@ -58,25 +91,20 @@
 	 * CT_SDCategories, CT_Scene3D, CT_StyleLabel and CT_OfficeArtExtensionList.
 	 */
 	public boolean isAllowedChild(OfficeElement child) {
-		if (CT_SDName.class.isInstance(child)) {
-			return true;
+		return schemaPosition(child) < CHILD_ORDER.length;
+	}
+
+	/**
+	 * Index of the first type in CHILD_ORDER that child is an instance of, or CHILD_ORDER.length
+	 * when there is none.
+	 */
+	private static int schemaPosition(OfficeElement child) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].isInstance(child)) {
+				return i;
+			}
 		}
-		if (CT_SDDescription.class.isInstance(child)) {
-			return true;
-		}
-		if (CT_SDCategories.class.isInstance(child)) {
-			return true;
-		}
-		if (CT_Scene3D.class.isInstance(child)) {
-			return true;
-		}
-		if (CT_StyleLabel.class.isInstance(child)) {
-			return true;
-		}
-		if (CT_OfficeArtExtensionList.class.isInstance(child)) {
-			return true;
-		}
-		return false;
+		return CHILD_ORDER.length;
 	}
 
 	@Override
@@ -95,7 +123,9 @@
 				xs.attribute("", "minVer", docObj.minVer.toString());
 			}
 
-			Iterator<OfficeElement> it = docObj.getMembers();
+			Iterator<OfficeElement> it = docObj.schemaOrdered
+					? docObj.getMembersInSchemaOrder()
+					: docObj.getMembers();
 			while (it.hasNext()) {
 				OfficeElement nxt = it.next();
 				// Each child is handed itself as obj and its own tag name as the element name.
